The offers list forgets the chosen filter whenever the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The customer picks an order type and a sort, comes back to the rewards tab and finds that the choice is gone, so it has to be made again. Please make the filter survive recreation: the order types and the sort should still apply to the offers that load afterwards, and the filter should reopen with the same sort. If no filter was chosen, nothing should change.

The fragment keeps its state in two private fields, `offers` and `filter`, and both start as null. The header comment describes the intended behaviour: a new filter applies to the cached offers, new offers keep the filter, and the sort is read back when the filter is opened again. All of that holds only as long as the same fragment instance lives. `filter` is an ordinary property that is never written to the saved instance state, so a recreated instance starts with null, as if nobody had ever chosen anything.

The two fields differ in how easily they can be recovered. `loadDiscounts` observes the loader with `viewLifecycleOwner`, so a new instance gets its offers again without any help. The filter has no such source, because it comes in once through `onActivityResult` and that result is not delivered a second time. Only the filter therefore needs to be saved, and writing the offers into the state as well would just make it larger.

The instance state is the right place for this. The choice belongs to the current visit to the screen, so it should survive a rotation or process death, but it should not become a lasting preference that still narrows the list days later. Storing it in preferences would introduce that second behaviour, which nobody asks for. The adapter for the rewards tab creates the fragment with a plain `OffersListFragment()`, so passing the filter as a constructor parameter is not an option either, and the constructor has to stay as it is.

I keep `filter` as an `Intent`, so the code that already reads its extras does not need to know where the value came from. When saving, I copy just three values into a nested `Bundle`: the delivery flag, the pickup flag and the sort option, under the same extra names. Putting the whole `Intent` or all of its extras into the state would be shorter, but it would also carry along anything else the filter screen may attach. Custom parcelables among those extras could then need a suitable class loader when they are read after process death. Two booleans and an integer avoid that question.

Restoring belongs in `onCreate`. The view does not exist yet at that point, so the observer in `loadDiscounts` cannot have delivered offers, and the first list that is shown can already use the restored filter. The same holds for the link that opens the filter, which probably asks for the sort only when it is tapped. If I restored in `onViewStateRestored` instead, cached offers might be prepared before the filter is back, and the list might need to be rebuilt.

Take a customer who chose delivery but not pickup, with a sort option whose value is 2. Today the recreated instance has `filter` equal to null, so all three values are lost. With the change, the nested bundle holds true, false and 2, and `onCreate` wraps it in a new `Intent` from which the same three extras can be read. If an extra was missing from the original result, the saved value is false for an order type and `SORT_DEFAULT` for the sort.

The other case is a customer who never opened the filter. `onSaveInstanceState` then returns after the super call without writing an entry, `getBundle` gives null on restore, and `filter` stays null. This keeps "no filter chosen" distinct from "a filter with default values", and the existing code may treat those two cases differently. A first launch behaves the same way, because `savedInstanceState` itself is null. Saving while the view is gone is also safe, since only the field is read.

A test should deliver a filter result, recreate the fragment and check that the list is still narrowed and ordered, and that the filter opens with the chosen sort. A second test should recreate the fragment without any result and expect the same list as before. It is also worth checking that a later filter result replaces the restored one. The bundle key must not clash with one that the base class may use, so I give it a name specific to offers. The header comment should also mention the saved state.

@@ -2,12 +2,14 @@
  * Keeps the loader's latest offers and the last filter result apart, and rebuilds the shown list
  * from both whenever either changes. This way a new filter applies to the cached offers, and new
  * offers keep the filter. The filter arrives through onActivityResult as an Intent, and its sort
- * is read back when the filter is opened again.
+ * is read back when the filter is opened again. The filter is also kept in the saved instance
+ * state, so it survives recreation of the fragment; the offers come from the loader again.
  */
 package com.dorrifen.menuwhite.fragments.discounts
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.dorrifen.menuwhite.R
 import com.dorrifen.menuwhite.coordinators.TabNavigationCoordinator
 import com.dorrifen.menuwhite.loaders.OffersListLoader
@@ -22,6 +24,27 @@
 
     private var offers: List<Discount>? = null
     private var filter: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first offers shown already use the filter.
+        savedInstanceState?.getBundle(STATE_FILTER)?.let { filter = Intent().putExtras(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen filter there is no entry, and the filter stays null after recreation.
+        val chosen = filter ?: return
+        // Only the extras that this fragment reads are kept, not the whole result Intent.
+        val state = Bundle()
+        state.putBoolean(OffersFilterFragment.EXTRA_IS_DELIVERY,
+            chosen.getBooleanExtra(OffersFilterFragment.EXTRA_IS_DELIVERY, false))
+        state.putBoolean(OffersFilterFragment.EXTRA_IS_PICKUP,
+            chosen.getBooleanExtra(OffersFilterFragment.EXTRA_IS_PICKUP, false))
+        state.putInt(OffersFilterFragment.EXTRA_SORT_OPTION,
+            chosen.getIntExtra(OffersFilterFragment.EXTRA_SORT_OPTION, OffersFilterFragment.SORT_DEFAULT))
+        outState.putBundle(STATE_FILTER, state)
+    }
 
     override fun loadDiscounts() {
         OffersListLoader.get(requireContext()).offers.observe(viewLifecycleOwner) {
@@ -67,4 +90,11 @@
     }
 
     override fun getScreenName() = R.string.analytics_coupons_tab
+
+    private companion object {
+        /**
+         * Saved instance state: a Bundle with the chosen filter, under the filter's extra names.
+         */
+        const val STATE_FILTER = "offers_list_filter"
+    }
 }
